The chat row adapter only forwards the nine events that OnMessageItemClickListener declares. Bubble clicks, quote-view clicks and long clicks, and avatar clicks and long clicks are silently dropped. The boolean ones always report "not handled", so a screen cannot open a profile from an avatar, jump to a quoted message, or consume a bubble tap. Screens should be able to receive these clicks optionally when the adapter is built. Their results should be honoured. Existing callers that pass a single listener must keep behaving exactly as they do now.

Right now the class holds one final OnMessageItemClickListener and forwards nine callbacks to it when it is not null. Everything else in the MessageListItemClickListener contract is an empty body. onBubbleClick and onQuoteViewLongClick return false unconditionally, and onQuoteViewClick, onUserAvatarClick and onUserAvatarLongClick do nothing. The javadoc above the avatar methods gives the reason: OnMessageItemClickListener has no matching methods. So the adapter is a dead end for those events, even though the row code clearly raises them.

That is a real gap, not just a missing nicety. The boolean returns matter. A row that asks onBubbleClick whether the tap was consumed always hears false, so no screen using this adapter can take over a bubble tap. The same goes for a quote long click. The header comment even states it outright: the boolean methods always return false.

The obvious fix would be to add the five methods to OnMessageItemClickListener. I don't want that. That interface lives elsewhere, and ChatActivity builds this adapter with an anonymous OnMessageItemClickListener. Every implementer like that would suddenly fail to compile until it grew five new methods, most of which it has no use for. I also can't count on default interface methods being available at the project's language level on Android. So the extra clicks get their own small interface, nested in this class so it travels with the adapter. It is a separate, optional listener.

The second choice is how to hand that listener in. The class keeps its listener final and documents that it is fixed at construction, so a setter would break that pattern and invite half-configured adapters. I'll add a two-argument constructor taking the existing listener plus the extra one. The one-argument constructor stays and delegates with null for the extra listener. That keeps the current call site in ChatActivity compiling and behaving identically. Each of the two listeners may be null on its own.

The new nested interface declares exactly the five callbacks that are clicks and currently go nowhere. That covers onBubbleClick returning boolean, onQuoteViewClick, and onQuoteViewLongClick returning boolean, plus onUserAvatarClick and onUserAvatarLongClick. I'm deliberately leaving out onMessageCreate, onMessageSuccess, onMessageError and onMessageInProgress. Those are message lifecycle events rather than item clicks, and they belong to a different concern. They keep their empty bodies, and the comment above the avatar methods will say so instead of claiming that all of those callbacks stay empty.

Forwarding follows the same shape as the existing methods: check for null, then pass the arguments through unchanged. The void methods simply call through. The two boolean methods return whatever the extra listener returns, and fall back to false when there is none. That fallback is exactly today's value, so an adapter without an extra listener answers the same as before.

I'm leaving onBubbleLongClick alone. It already forwards to the main listener and has an inline comment saying false is returned whether or not anything handled it. That statement stays true and is outside this feature. Bubble long clicks keep going to the main listener only, so there is no ambiguity about which listener owns them.

Take a concrete case. Build the adapter with the one-argument constructor, as ChatActivity does, and then call onBubbleClick with some message. Today that returns false, and after the change it still returns false, because extraListener is null. Now build it with an extra listener whose onBubbleClick returns true. Today there is no way to do that at all. With the change, onBubbleClick returns true and the extra listener receives the very same ChatMessage instance.

A second example: onUserAvatarClick("alice") on an adapter with an extra listener. Today the call is swallowed. Afterwards the extra listener's onUserAvatarClick is invoked with "alice". With a null extra listener it is still swallowed. The main listener never sees avatar or quote events in either case, since it has no methods for them.

Edge cases are mostly about nulls. A null extraListener must turn all five methods into the old behaviour, meaning no call and false for the booleans. A null main listener with a non-null extra listener must still forward the extra clicks while the nine original events stay no-ops. Null arguments such as a null message or username are passed through as they are. The adapter has never validated arguments, and it shouldn't start now.

The comments have to follow. The file header currently says every other callback does nothing, that the listener is fixed, and that boolean methods always return false. Two of them become wrong, so the header will describe the optional second listener, say both listeners are fixed and nullable, and spell out which boolean methods still always return false. The javadoc above the avatar methods will be narrowed to the lifecycle callbacks. The new constructor gets a short javadoc naming both parameters as nullable.

A test should pin several things down. The one-argument constructor must leave all five extra methods inert, with false from onBubbleClick and onQuoteViewLongClick. With a recording extra listener, each of the five methods should be called exactly once with identical arguments. Both true and false from the extra listener's boolean methods should come back unchanged. A null main listener combined with an extra listener should not throw. Finally, the test should confirm that onBubbleLongClick still returns false even when an extra listener is present.

@@ -1,8 +1,11 @@
 /*
  * Adapts the full MessageListItemClickListener contract to the smaller OnMessageItemClickListener.
  * Each of the nine events the latter declares is passed on with its arguments when a listener was
- * given, and every other callback does nothing. The listener is fixed at construction and may be
- * null, which turns every call into a no-op. The boolean methods always return false.
+ * given. Bubble clicks, quote clicks and avatar clicks can be handled by an optional second
+ * listener of type MessageItemClickListener.OnMessageExtraClickListener; message lifecycle
+ * callbacks still do nothing. Both listeners are fixed at construction and may be null, which
+ * turns the calls they would receive into no-ops. onBubbleLongClick always returns false; the
+ * other boolean methods return the extra listener's answer, or false when there is none.
  */
 package com.mc.session.ui.act.chat.chatrow;
 
@@ -12,13 +15,29 @@
 
 public class MessageItemClickListener implements MessageListItemClickListener {
     private final OnMessageItemClickListener listener;
+    private final OnMessageExtraClickListener extraListener;
 
     public MessageItemClickListener(OnMessageItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also forwards bubble, quote and avatar clicks.
+     *
+     * @param listener      receiver of the events OnMessageItemClickListener declares, may be null
+     * @param extraListener receiver of bubble, quote and avatar clicks, may be null
+     */
+    public MessageItemClickListener(OnMessageItemClickListener listener,
+                                    OnMessageExtraClickListener extraListener) {
         this.listener = listener;
+        this.extraListener = extraListener;
     }
 
     @Override
     public boolean onBubbleClick(ChatMessage message) {
+        if (extraListener != null) {
+            return extraListener.onBubbleClick(message);
+        }
         return false;
     }
 
@@ -47,12 +66,16 @@
 
     @Override
     public void onQuoteViewClick(ChatMessage message) {
-
+        if (extraListener != null) {
+            extraListener.onQuoteViewClick(message);
+        }
     }
 
     @Override
     public boolean onQuoteViewLongClick(View view, ChatMessage message) {
-
+        if (extraListener != null) {
+            return extraListener.onQuoteViewLongClick(view, message);
+        }
         return false;
     }
 
@@ -89,17 +112,21 @@
     }
 
     /**
-     * Avatar, quote, bubble-click and message lifecycle callbacks stay empty because
-     * OnMessageItemClickListener has no matching methods to forward them to.
+     * Avatar clicks go to the extra listener when one was given. Message lifecycle callbacks
+     * stay empty because neither listener has matching methods to forward them to.
      */
     @Override
     public void onUserAvatarClick(String username) {
-
+        if (extraListener != null) {
+            extraListener.onUserAvatarClick(username);
+        }
     }
 
     @Override
     public void onUserAvatarLongClick(String username) {
-
+        if (extraListener != null) {
+            extraListener.onUserAvatarLongClick(username);
+        }
     }
 
 
@@ -138,4 +165,25 @@
             listener.onLabelItemClick(label, position, data);
         }
     }
+
+    /**
+     * Optional receiver for the clicks that OnMessageItemClickListener does not declare.
+     */
+    public interface OnMessageExtraClickListener {
+        /**
+         * @return true if the click was consumed
+         */
+        boolean onBubbleClick(ChatMessage message);
+
+        void onQuoteViewClick(ChatMessage message);
+
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onQuoteViewLongClick(View view, ChatMessage message);
+
+        void onUserAvatarClick(String username);
+
+        void onUserAvatarLongClick(String username);
+    }
 }
